When the study page is handed a different server, it still remembers the server it was constructed with, and nothing in the page drops the study picked for the earlier one. The page should follow the latest server and start with no study selected, even when loading fails, so a study is never paired with the wrong server.

setRaveServer does a single thing today: it passes its argument on to the table. The page has its own raveServer field, and this method never assigns it, so the page and its table disagree as soon as a second server arrives. The method also does nothing about the selected row. Whether an old selection goes away depends entirely on what the table does while loading, and if the load throws, the table may well not have got that far.

Suppose the page is constructed with server A, the user picks the third study, then goes back and chooses server B. If the load for B throws a RemoteException, the present lines leave raveServer at A, and the row stays selected unless the table clears it itself, so getSelectedStudy can probably still return a study of A. With the new lines the field holds B and no row is selected, whatever the load does. If the load succeeds, the table lists B's studies as before, and the field now agrees with it.

I do both steps before the load rather than after it, because anything placed after a throwing call is skipped in exactly the case that matters. Catching the exceptions here would be wrong: the method declares them for its caller, and they must keep reaching it. I clear through the selection model, which raises an event only if something was selected. The page probably refreshes the wizard's buttons on that event, which is the right outcome. The field should also matter when the widgets are built again, since that step probably loads from it; this still has to be checked.

One visible consequence is that giving the page the same server again also drops the selection. That is acceptable, since the studies are loaded afresh. The wizard calls setRaveServer, then getStudies, and reads getSelectedStudy later, so that sequence keeps working. A test should select a row, call setRaveServer with a server whose load fails, and check that the exception still arrives and that no row is selected.

@@ -43,6 +43,10 @@
 	private static final int TABLEPANE_WIDTH = 560;
 	private static final int TABLEPANE_HEIGHT = 256;
 
+	/**
+	 * The server most recently given to this page: first the constructor's, then whatever
+	 * setRaveServer receives, even if loading its studies fails.
+	 */
 	private RaveServerInfo raveServer;
 
 	/**
@@ -150,11 +154,17 @@
 
 	/**
 	 * Unlike addComponents, this method lets load failures reach its caller, and the wizard
-	 * handles them in onLeavingPage.
+	 * handles them in onLeavingPage. The page starts over with the given server: no study is
+	 * selected afterwards, whether or not the load succeeds.
 	 */
 	public void setRaveServer(RaveServerInfo server) throws ServiceException,
 			RemoteException, SasPasswordEncodingException,
 			RaveTransactionException {
+		// Both steps come before the load, which can throw. Otherwise a failed load could leave
+		// a study of the previous server selected.
+		raveServer = server;
+		table.getSelectionModel().clearSelection();
+
 		table.setRaveServer(server);
 	}
 
